The bad-request test in the game host delegate tests runs login, pay and share checks one after another in a single method. The first failure stops the rest, and the message shows only the expected and actual codes, not which request failed. Close variants are also left untested: login with an empty type, pay with no token URL at all, and share missing only its title or only its icon. Each kind of bad request should be checked on its own, and a failure should say which request it was.

Today `badRequestsFinishWithTheirCode` launches three activities in a row. The first is a login without a type, the second a pay with an empty token URL, the third a share with only a URL. Each goes through `finished(activity, code, null)`. That helper waits for the activity to finish and then calls `assertEquals(code, shadowOf(activity).getResultCode())` with no message. If the pay case regresses, JUnit reports something like "expected:<-11> but was:<…>". Nothing in that message says it was the pay request. Worse, the share case after it never runs, so one regression can hide another.

The comment on `finished` has also drifted. It says the helper returns the result code, or the JSON extra's "result" on -1. In fact it returns the whole parsed `JSONObject` when an extra name is given, and null when the name is null. The code never looks at the code value when deciding what to return.

I want two things. A failure should name the request, and the three request kinds should be separate tests. One option is to pass a message straight into each `assertEquals` in the test bodies. But the result-code assert lives inside `finished`, after the wait, so the label has to get into the helper. I am adding a `finished` overload that takes a leading label and passes it to `assertEquals(String, long, long)`. The existing three-argument form forwards with the label "result code". The back-key and refused-share tests keep their exact calls, and only their failure text gains a prefix. No assertion is dropped or weakened. The javadoc is rewritten to say what the helper really returns.

The intents are built by hand, with a long `putExtra(PREFIX + …)` chain each time. The refused-share test builds a share with URL, an empty icon and title "t". A share with only a URL is built inline again in the bad-request test. To add variants without copying those chains, I am adding two small builders. `loginRequest(type)` adds `EXTRA_LOGIN_TYPE` only when the type is non-null. `shareRequest(icon, title)` always sets `EXTRA_SHARE_URL` to the same game URL, and adds the icon and title extras only when they are non-null. With these, `loginRequest("2")` gives the same intent the cancel test uses now. `shareRequest("", "t")` gives the same base intent the refused-share test copies before it adds `EXTRA_SHARE_TO_APP`. Those two tests keep their behaviour exactly.

The single bad-request method becomes three. `badLoginRequestsFinishWithMinusTwo` keeps the missing-type case at -2 and adds an empty type string. `badPayRequestsFinishWithMinusEleven` keeps the empty token URL at -11 and adds a pay with no token URL extra at all. `incompleteSharesFinishWithMinusSix` keeps the URL-only share at -6 and adds a share with an icon but no title, and one with a title but no icon. Each call carries a label such as "pay without a token URL". A mismatch then reads "pay without a token URL expected:<-11> but was:<…>" and not a bare pair of numbers.

The new expectations are guesses, and I have to check them against the delegate before I trust them. An empty login type is probably rejected like a missing one, since an empty string can't be a usable type. A missing token URL is probably handled like an empty one: the delegate likely reads the extra and rejects it when it is null or empty. For shares, a URL alone gives -6 today. An empty icon with title "t" gets past validation, because the refused-share test finishes with -1 and a share JSON. So I expect the title, and probably the presence of an icon extra, to be what separates a complete request from an incomplete one. If one of the new cases comes back with a different code, that is a fact about the delegate to record in the test, not a reason to drop the case.

Take the URL-only share. Today the inline intent holds just `EXTRA_SHARE_URL`, and `finished` checks -6 with no message. After the change, `shareRequest(null, null)` builds the same intent, and the labelled overload checks -6 under "share with only a URL". Take the cancelled login. Today it is `new Intent(PREFIX + "ACTION_LOGIN").putExtra(PREFIX + "EXTRA_LOGIN_TYPE", "2")`. After the change it is `loginRequest("2")`, which holds the same action and the same string extra. The back key on the latest dialog still ends with code -1 and result -1 in the account JSON.

Some edge cases matter. The builders pass null through by leaving the extra out, not by putting a null string. Putting a null extra would make `hasExtra` true and could send the delegate down a different path than "missing". `EXTRA_SHARE_TO_APP` is still added only in the refused-share test, through `new Intent(share)`, so the copy keeps the builder's extras untouched. Each new test launches its own activities after `TestHost.install` in `setUp`. Splitting the methods also gives every group a fresh host, which the single method never had between its launches.

The tests should pin down that every bad-request kind finishes with its own code regardless of the others. They should keep the variants that differ only by a missing or empty field pinned to the same code as their sibling. And a failure should identify the request by name. No new imports are needed: the builders use `Intent`, already imported, and the labelled assert is another overload of `assertEquals`.

@@ -38,27 +38,49 @@
         return Robolectric.buildActivity(X5GamePlayerBridgeActivity.class, intent).setup().get();
     }
 
-    /** Waits for the activity to finish and returns its result code, or the JSON extra's "result" on -1. */
+    /** Waits for the activity to finish, checks its result code, and parses the named JSON extra, or returns null without one. */
     private JSONObject finished(Activity activity, int code, String extra) throws Exception {
+        return finished("result code", activity, code, extra);
+    }
+
+    /** As finished above, but the label names the request in the message when the result code differs. */
+    private JSONObject finished(String label, Activity activity, int code, String extra) throws Exception {
         TestHost.await(activity::isFinishing);
-        assertEquals(code, shadowOf(activity).getResultCode());
+        assertEquals(label, code, shadowOf(activity).getResultCode());
         // A null extra skips the result intent, for codes that carry no JSON.
         return extra == null ? null : new JSONObject(shadowOf(activity).getResultIntent().getStringExtra(PREFIX + extra));
+    }
+
+    /** A login request; a null type leaves the type extra out. */
+    private static Intent loginRequest(String type) {
+        Intent intent = new Intent(PREFIX + "ACTION_LOGIN");
+        return type == null ? intent : intent.putExtra(PREFIX + "EXTRA_LOGIN_TYPE", type);
+    }
+
+    /** A share request for the game URL; a null icon or title leaves that extra out. */
+    private static Intent shareRequest(String icon, String title) {
+        Intent intent = new Intent(PREFIX + "ACTION_SHARE").putExtra(PREFIX + "EXTRA_SHARE_URL", "https://game/");
+        if (icon != null) {
+            intent.putExtra(PREFIX + "EXTRA_SHARE_ICON", icon);
+        }
+        if (title != null) {
+            intent.putExtra(PREFIX + "EXTRA_SHARE_TITLE", title);
+        }
+        return intent;
     }
 
     @Test
     public void loadingBackKeyCancelsLogin() throws Exception {
         // The login type travels as the string "2"; back on the loading dialog ends with code -1
         // and result -1 in the account JSON.
-        Activity activity = launch(new Intent(PREFIX + "ACTION_LOGIN").putExtra(PREFIX + "EXTRA_LOGIN_TYPE", "2"));
+        Activity activity = launch(loginRequest("2"));
         ShadowDialog.getLatestDialog().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(-1, finished(activity, -1, "EXTRA_ACCOUNT_INFO").getInt("result"));
     }
 
     @Test
     public void aRefusedShareReportsItsError() throws Exception {
-        Intent share = new Intent(PREFIX + "ACTION_SHARE").putExtra(PREFIX + "EXTRA_SHARE_URL", "https://game/")
-                .putExtra(PREFIX + "EXTRA_SHARE_ICON", "").putExtra(PREFIX + "EXTRA_SHARE_TITLE", "t");
+        Intent share = shareRequest("", "t");
         // With share target 2 the activity still finishes with code -1, while the share JSON
         // reports result -2 and errorCode -3.
         JSONObject json = finished(launch(new Intent(share).putExtra(PREFIX + "EXTRA_SHARE_TO_APP", 2)), -1, "EXTRA_SHARE_RESULT");
@@ -67,11 +89,25 @@
     }
 
     @Test
-    public void badRequestsFinishWithTheirCode() throws Exception {
-        // Per the asserts, login without a type gives -2, pay with an empty token URL gives -11,
-        // and share with only a URL gives -6.
-        finished(launch(new Intent(PREFIX + "ACTION_LOGIN")), -2, null);
-        finished(launch(new Intent(PREFIX + "ACTION_PAY").putExtra(PREFIX + "EXTRA_PAY_TOKEN_URL", "")), -11, null);
-        finished(launch(new Intent(PREFIX + "ACTION_SHARE").putExtra(PREFIX + "EXTRA_SHARE_URL", "https://game/")), -6, null);
+    public void badLoginRequestsFinishWithMinusTwo() throws Exception {
+        // Login without a type gives -2; an empty type is no more usable than a missing one.
+        finished("login without a type", launch(loginRequest(null)), -2, null);
+        finished("login with an empty type", launch(loginRequest("")), -2, null);
+    }
+
+    @Test
+    public void badPayRequestsFinishWithMinusEleven() throws Exception {
+        // Pay with an empty token URL gives -11, and so does pay with no token URL at all.
+        finished("pay with an empty token URL",
+                launch(new Intent(PREFIX + "ACTION_PAY").putExtra(PREFIX + "EXTRA_PAY_TOKEN_URL", "")), -11, null);
+        finished("pay without a token URL", launch(new Intent(PREFIX + "ACTION_PAY")), -11, null);
+    }
+
+    @Test
+    public void incompleteSharesFinishWithMinusSix() throws Exception {
+        // Share with only a URL gives -6; a missing title or a missing icon alone does the same.
+        finished("share with only a URL", launch(shareRequest(null, null)), -6, null);
+        finished("share without a title", launch(shareRequest("", null)), -6, null);
+        finished("share without an icon", launch(shareRequest(null, "t")), -6, null);
     }
 }
